The month closings view builds each column's cell value by hand. The period, date and cajas columns each repeat the same "wrap the row's text in a string property" lambda, and only the amount columns share a helper. The date column also rebuilds its date pattern on every cell call, and initialize mixes column setup with loading the data. This makes the controller harder to read and to extend with new columns. Every column should be set up the same way. The loading should stand apart from the column setup. What the table shows, and how a failed load is reported, must stay the same.

Today initialize does two jobs. It first binds ten columns of tvCierres. Three of them, tbcMes, tbcFecha and tbcCajas, are written out as full cell value factories of the form c -> new SimpleStringProperty(...c.getValue()...). The seven amount columns go through columnaMonto, which itself contains one more copy of that same wrapping. Then, in the same method, it fetches the CajaService from AppContext, asks for the closings of GlobalApp.idSucursal, and either fills the table or shows the server's message.

So the per-row wrapping exists in four places. Three are inline lambdas and one is inside columnaMonto. Each copy repeats the same c.getValue() unwrapping and the same property construction. Only the text each column computes from a CierreMesDto differs. The amount helper already shows the right shape: pass the column and a function of the row. The other three columns do not use that shape only because there is no helper for plain text.

My plan is a single helper, columnaTexto, that takes a column and a Function<CierreMesDto, String>. It installs the cell value factory that applies the function to the row and wraps the result in a SimpleStringProperty. The three plain columns then pass a short lambda over the row. columnaMonto keeps its signature and its job but delegates to columnaTexto with cierre -> formatter.format(monto.apply(cierre)). That leaves exactly one place where a cell value property is created. A future column, or a change in how cells are wrapped, touches one method.

I also considered making columnaMonto generic over any getter with a formatting function. That would fold the date and the cajas count into it as well. But then the helper's name and purpose would no longer match, and the seven amount calls would have to pass the formatter each time. Going the other way and inlining columnaMonto into seven lambdas would multiply the duplication. Layering a text helper under the amount helper keeps each call short, and both names still say what they do.

The date column currently calls DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm") inside the cell lambda, and the comment there admits the formatter is built on every cell call. DateTimeFormatter is immutable and thread-safe, so one static final instance, FORMATO_FECHA, can hold the pattern. The date lambda then becomes cierre.getFechaCierre().format(FORMATO_FECHA), and the comment loses the sentence that is no longer true. The DecimalFormat field formatter is different. DecimalFormat is mutable and not thread-safe, and the field is package-visible, so something else may rely on it. I leave its name, visibility and pattern exactly as they are.

For the second job, I move the service lookup, the getCierresMes call and the if/else on respuesta.getEstado() unchanged into a private method, cargarCierres. initialize calls it as its last statement, after all columns are bound, just as the load runs last today. The unchecked cast to List<CierreMesDto>, the ESTADO.OK.VALUE() key and the FuncionesGenerales().MostrarModalInfo call stay as they are. The table is filled, or the message shown, at the same moment in the controller's life as before. PrincipalController only obtains this controller from its FXMLLoader, which works as long as the class and its public initialize stay, and they do.

Here are two concrete rows. A closing with mes 3, anio 2024, fechaCierre 2024-03-31T18:45 and cantidadCajas 12 gives "03/2024", "31/03/2024 18:45" and "12" today. With the new lines it gives the same three strings, because the format string "%02d/%d", the date pattern and String.valueOf are carried over verbatim. A montoEfectivo of 2500 currently yields formatter.format(2500) wrapped in a property, shown as "2,500.00" as the columnaMonto comment says. With the new lines, columnaTexto receives exactly formatter.format(monto.apply(cierre)) and wraps it the same way.

The edge cases keep their current behaviour, deliberately, since this is a refactor. A closing with a null fechaCierre still throws a NullPointerException when its date cell is rendered. The comment still states that every stored closing is expected to carry a date. A null BigDecimal still reaches DecimalFormat.format and fails there as it does now. I add no guards, because that would change what the view does and is not what is asked. The lambdas still read formatter when a cell is rendered, not when the column is bound, so nothing changes if the field is touched in between.

The file header and the comments need to follow the new structure. The header says every amount column shares one formatter through columnaMonto. It should now say that every column goes through columnaTexto, that the amounts share the formatter through columnaMonto, that the date uses FORMATO_FECHA, and that the load happens in cargarCierres. The comment above the amount calls should say the shared helper sits on top of the text helper. columnaMonto's javadoc gets the same note, and columnaTexto gets one of its own.

No new import is needed. Function, BigDecimal, DateTimeFormatter and SimpleStringProperty are all already imported, and nothing outside this class changes.

A test should pin the cell values for the sample row above in every column. For tbcMes, tbcFecha and tbcCajas that means "03/2024", "31/03/2024 18:45" and "12", and the amount columns should show their formatted values. Those values must match what the previous lambdas produced. The test should also check that a successful respuesta fills tvCierres with the returned list, and that a failed one leaves it empty while showing respuesta.getMensaje().

@@ -1,8 +1,9 @@
 /*
- * Lists the month closings of the user's branch, loaded once in initialize from
- * CajaService.getCierresMes. Each row shows its period, closing time, number of cajas and the
- * amount totals. Every amount column shares one formatter through columnaMonto. A failed load
- * shows the server's message and leaves the table empty.
+ * Lists the month closings of the user's branch, loaded once from initialize through
+ * cargarCierres, which calls CajaService.getCierresMes. Each row shows its period, closing time,
+ * number of cajas and the amount totals. Every column is bound through columnaTexto; the amount
+ * columns share one formatter through columnaMonto and the date column one pattern in
+ * FORMATO_FECHA. A failed load shows the server's message and leaves the table empty.
  */
 package solridor.controller;
 
@@ -61,18 +62,21 @@
      */
     DecimalFormat formatter = new DecimalFormat("#,##0.00");
 
+    /**
+     * Pattern of the closing date column; immutable, so one instance serves every cell.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // The month is zero-padded to two digits, so month 3 shows as "03/" followed by the year.
-        tbcMes.setCellValueFactory(c -> new SimpleStringProperty(String.format("%02d/%d", c.getValue().getMes(), c.getValue().getAnio())));
-        // Every stored closing is expected to carry a closing date; the formatter is built on each
-        // cell call.
-        tbcFecha.setCellValueFactory(c -> new SimpleStringProperty(
-                c.getValue().getFechaCierre().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))));
+        columnaTexto(tbcMes, cierre -> String.format("%02d/%d", cierre.getMes(), cierre.getAnio()));
+        // Every stored closing is expected to carry a closing date.
+        columnaTexto(tbcFecha, cierre -> cierre.getFechaCierre().format(FORMATO_FECHA));
         // Number of cajas included in that month's closing.
-        tbcCajas.setCellValueFactory(c -> new SimpleStringProperty(String.valueOf(c.getValue().getCantidadCajas())));
-        // Each amount column is bound to its getter through the shared helper, so formatting stays
-        // the same across all of them.
+        columnaTexto(tbcCajas, cierre -> String.valueOf(cierre.getCantidadCajas()));
+        // Each amount column is bound to its getter through the shared amount helper, built on
+        // columnaTexto, so formatting stays the same across all of them.
         columnaMonto(tbcEfectivo, CierreMesDto::getMontoEfectivo);
         columnaMonto(tbcTarjeta, CierreMesDto::getMontoTarjeta);
         columnaMonto(tbcTransferencia, CierreMesDto::getMontoTransferencia);
@@ -80,6 +84,14 @@
         columnaMonto(tbcEgresos, CierreMesDto::getTotalEgresos);
         columnaMonto(tbcRetiros, CierreMesDto::getTotalRetiros);
         columnaMonto(tbcDiferencia, CierreMesDto::getDiferencia);
+        cargarCierres();
+    }
+
+    /**
+     * Fills the table with the month closings of the user's branch; a failed load shows the
+     * server's message and leaves the table empty.
+     */
+    private void cargarCierres() {
         CajaService cajaService = (CajaService) AppContext.getInstance().get("CajaService");
         Respuesta respuesta = cajaService.getCierresMes(GlobalApp.idSucursal);
         if (respuesta.getEstado()) {
@@ -90,10 +102,18 @@
     }
 
     /**
-     * Binds a column to one BigDecimal getter; for example, 2500 in the efectivo getter shows as
-     * "2,500.00".
+     * Binds a column to one BigDecimal getter through columnaTexto; for example, 2500 in the
+     * efectivo getter shows as "2,500.00".
      */
     private void columnaMonto(TableColumn<CierreMesDto, String> columna, Function<CierreMesDto, BigDecimal> monto) {
-        columna.setCellValueFactory(c -> new SimpleStringProperty(formatter.format(monto.apply(c.getValue()))));
+        columnaTexto(columna, cierre -> formatter.format(monto.apply(cierre)));
+    }
+
+    /**
+     * Binds a column to the text computed from each row's closing; every column of the table
+     * goes through here, so this is the only place that builds a cell value property.
+     */
+    private void columnaTexto(TableColumn<CierreMesDto, String> columna, Function<CierreMesDto, String> texto) {
+        columna.setCellValueFactory(c -> new SimpleStringProperty(texto.apply(c.getValue())));
     }
 }
